Recycled image views can't drop a load they no longer need. When a row is rebound to content with no remote image, the previous URL's fetch keeps running and can later put a stale bitmap in the view. Callers need a public way to stop the pending load.

Today the only way a pending load gets stopped is indirect. Either loadRemoteImage hits the cache, or startLoadTask replaces a UrlBitmapTask with a task for a different key. In the cache-hit branch, the view checks that loadTask is non-null and its status is not FINISHED. It then calls cancel(false) and falls back to markCancelled when cancel returns false. That logic sits inline, and nothing outside the class can trigger it except through a loadRemoteImage cache hit. Adapters bind these views for several kinds of items, and only some of them call loadRemoteImage. If an item has no image, a task started for the previous item keeps going. When it completes, it probably applies its bitmap and reports success through setLoaded.

I'll move that exact cancel sequence into a public cancelLoad method and call it from the cache-hit branch in place of the inline block. The cache-hit path keeps its behaviour, and it shares one definition of how a task is stopped with outside callers, while startLoadTask keeps its own inline cancel. I considered also setting loadTask to null or resetting loaded. But the cache-hit path does neither today, and startLoadTask reads loadTask to decide whether to cancel or keep the old task. Changing that would alter behaviour the task doesn't ask for. So cancelLoad only cancels, and leaves mode, loaded and the task reference as they are. A caller that wants the placeholder back still calls setPreviewImage.

Take a view bound to url A, not cached, with its task running, and then rebound to an item without an image. Under the present lines the view gives the caller no method to cancel the task, so A's result probably lands later and the callback fires with true. With the new method the caller calls cancelLoad, and the running task gets cancel(false), or markCancelled if that fails. The task's completion check then probably discards the result. If loadTask is null or already FINISHED, cancelLoad does nothing, as the inline block did.

A test should start a slow task, call cancelLoad, and check that no bitmap is applied and the callback is not invoked. It should also check that calling cancelLoad after the task has finished does not call cancel. Finally, a cache hit should still stop an unfinished earlier task.

@@ -83,13 +83,7 @@
         if (bitmap != null) {
             // A cache hit stops any earlier, unfinished task so its result cannot arrive after
             // this bitmap and replace it.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel returns false when the task cannot be cancelled, so markCancelled is used
-                // instead.
-                if (!loadTask.cancel(false)) {
-                    loadTask.markCancelled();
-                }
-            }
+            cancelLoad();
             setImageBitmap(bitmap);
             notifyLoaded(true);
         } else {
@@ -160,6 +154,20 @@
         this.loadedCallback = callback;
     }
 
+    /**
+     * Stops the current load task if it has not finished, so its result is not applied to this
+     * view. Useful when a recycled view is rebound to content without a remote image.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel returns false when the task cannot be cancelled, so markCancelled is used
+            // instead.
+            if (!loadTask.cancel(false)) {
+                loadTask.markCancelled();
+            }
+        }
+    }
+
     //**************************
     //  Implement ThemeAware
     //**************************
